The order files sheet decides how tall its list is from the number of files alone: up to seven files it wraps, from eight on it is always 320dp. Eight files can therefore end up in a shorter list than seven, short rows leave blank space, and on a low landscape screen 320dp leaves hardly any room for the rest of the sheet. Please make the list as tall as its rows need, but never more than half the window height, scrolling beyond that. The sheet should also open fully expanded, and swiping it down should close it rather than park it half open.

The list height hangs on a single test, files.size() <= 7. When it holds, the recycler gets WRAP_CONTENT; otherwise it gets Screen.dpToPx(320f). The number of files stands in for two things it does not know: how tall a row really is, and how much height the window has. Row height probably varies with font scale and with file names that wrap, and window height changes with orientation and split screen.

Two examples show the trouble. Take a portrait window 640dp tall and rows of 72dp, dividers aside. Seven files ask for 504dp and get as much of it as the sheet can give, while eight files get 320dp, so adding a file shrinks the list. With rows of 28dp, ten files need only 280dp but still get 320dp, leaving 40dp empty. Under the new rule both 72dp cases end at 320dp, half of 640dp, and the ten short rows wrap at 280dp.

Landscape is worse. In a window 360dp tall, eight files still get 320dp, and only 40dp remains for everything else in the sheet, including its cancel action. Half of that window is 180dp, so the list scrolls within that and the same amount is left for the rest. This is why I tie the limit to the window instead of tuning the threshold or the 320dp figure: any fixed pair of numbers is right for one screen and one font size only.

I could estimate the content height by multiplying the number of files by an assumed row height, but that repeats the present mistake with a different guess. The reliable source is the layout itself. So the recycler always starts at WRAP_CONTENT, through the same Ui.Layout call as today, and a pre-draw listener looks at the height it actually received. If that height is within the limit, nothing more happens. If it is greater, the height is fixed at the limit and that frame is skipped, so the user does not see the list jump from tall to short.

The listener must not be able to block drawing for good. If it stayed registered and returned false whenever the list was too tall, a parent that insisted on a larger height would keep every frame from appearing. I therefore remove it as its first action, which means at most one frame is skipped per view. It is registered from onViewCreated, so a view rebuilt after rotation gets a new check against the new window height. A window resized without the view being rebuilt would keep the old limit, which I accept.

For the correction I set the height on the layout params and pass them back with setLayoutParams, because that certainly requests a new layout pass. The Ui.Layout helper is fine for the initial setup, before any layout has happened, but at pre-draw time I do not want to depend on whether it requests one. The comparison is inclusive: a list of exactly half the window height stays wrapped, and fixing it would give the same result anyway.

Limiting the list is only half of the matter. A bottom sheet with default settings opens at its peek height, which in a wide, low window can be a thin strip, so even a well-sized list could sit mostly below the edge. In onStart, after super.onStart() has shown the dialog, I take the behavior from the parent of the fragment's view and set it to expanded. I also skip the collapsed state, as a downward swipe would otherwise settle back at the cropped height. With that flag the swipe closes the sheet.

The behavior lives on the container the dialog wraps around the content, which is why I use the view's parent and not the view. Both can be missing if the sheet is being closed very early, for example when there are no arguments and it dismisses itself at once, so onStart returns quietly in that case. It also runs again when the app comes back to the foreground; expanding an already expanded sheet does nothing noticeable.

The callers build the sheet with newInstance and call show() on it, and neither of those changes. One of them may hand over an empty list when a document is absent; zero rows stay under any limit, so the list wraps as it does now. The branch that downloads a single file right away still follows the sizing step and still reads files.size(). The Screen import has no use once the 320dp value is gone, so it goes too, and the class comment should mention the new sizing.

A device or emulator test should pin down the heights: a few rows that fit must give a list as tall as its content, and many rows must give exactly half the window height, in portrait and in landscape. Seven and eight tall rows are worth checking as a pair, since eight must never give a shorter list than seven. It should also check that the sheet is in STATE_EXPANDED after opening, that a swipe down dismisses it, and that a long list still scrolls to its last file.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing an order's document files and starts a download for the file the
  * user taps, closing the sheet first. The file list travels through the fragment arguments and is
  * read back in onViewCreated. With exactly one file, the download starts without a tap.
+ * The list is as tall as its rows, up to a share of the window height, and scrolls beyond that.
+ * The sheet opens fully expanded, and swiping it down closes it.
  */
 package com.mivivik.library.Modules.Order.details.view;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +22,9 @@
 import com.mivivik.library.Modules.Order.details.adapters.DownloadSheetAdapter;
 import com.mivivik.library.Modules.Order.details.model.DetailsDownloadManager;
 import com.mivivik.library.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.inverce.mod.core.IM;
-import com.inverce.mod.core.Screen;
 import com.inverce.mod.core.Ui;
 import com.inverce.mod.integrations.support.recycler.SimpleDividerDecorator;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class DownloadFilesBottomSheetDialog extends BottomSheetDialogFragment {
+    // The largest part of the window height that the file list may take up.
+    private static final float MAX_LIST_HEIGHT_SHARE = 0.5f;
+
     DownloadSheetAdapter adapter;
     RecyclerView recycler;
     List<OrderDocumentFile.File> files;
@@ -66,11 +72,12 @@
         recycler.addItemDecoration(new SimpleDividerDecorator(R.drawable.divider_light_gray));
         recycler.setAdapter(adapter);
 
-        // Up to 7 files, the list wraps its content; from 8 files on, it is fixed at 320dp and
-        // scrolls. For example, 3 files wrap, while 10 files get 320dp.
+        // The list starts out wrapping its rows; limitListHeight cuts it down once the real
+        // height is known.
         Ui.Layout.on(recycler)
-                .height(files.size() <= 7 ? ViewGroup.LayoutParams.WRAP_CONTENT : Screen.dpToPx(320f), true)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 .done();
+        limitListHeight(recycler);
 
         // a single file is downloaded right away
         if (files.size() == 1) {
@@ -78,6 +85,44 @@
             // setup has finished.
             IM.onUi().execute(() -> onItemSelected(files.get(0)));
         }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        View view = getView();
+        // The sheet may already be closing, in which case there is nothing to expand.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        // The behavior belongs to the container that the dialog wraps around the fragment's view.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fixes the list at its share of the window height if its rows need more than that. The check
+     * runs once, after the first layout and before anything is drawn.
+     */
+    private void limitListHeight(RecyclerView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int windowHeight = list.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (windowHeight * MAX_LIST_HEIGHT_SHARE);
+                if (list.getHeight() <= maxHeight) {
+                    return true;
+                }
+
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                params.height = maxHeight;
+                list.setLayoutParams(params);
+                // Skips this frame, so the list is never drawn at its full height.
+                return false;
+            }
+        });
     }
 
     /**
